The label page lists every task attached to a label in one run, so recurring tasks and one-off tasks are mixed. On a label with many tasks, the user has to scan the rows to find one kind. Holding the title bar should offer a choice between all tasks, only recurring ones and only one-off ones, with the number of tasks in each. While the list is narrowed, the title and the empty page should say so, and the choice should survive a screen rotation. The page must still open with all tasks under the plain label name.

The page has one path for its rows. The presenter calls bindTaskList, and that method passes taskBeans straight to setList on the TaskListByLabelAdapter. Nothing in between can leave a task out, and the activity keeps no list of its own, so the adapter is the only holder of the rows. A user who wants only the recurring tasks of a label has no way to ask for them here.

The information needed to tell the two kinds apart is already on the bean. TaskBean has is_recurrence(), and the value 1 marks a recurring task. Every other value I treat as one-off, so each task falls into exactly one of the two narrower groups and their counts add up to the total. The delayed completion branch is probably chosen by the same test, which keeps one meaning of recurring on the page.

I do the narrowing in the activity and not through another presenter query. The presenter already delivers the whole set for label_uuid through selectTaskByLabelId, so a second query would only fetch a subset of what the page holds, and it would widen LabelContract for a display choice. Keeping the full list in allTasks also makes the counts cheap, and it lets the user return to all tasks without a reload.

bindTaskList therefore stores the tasks first and then shows the accepted ones. I copy the incoming list with toList(), because the presenter may keep using its own MutableList, and a later mutation there should not change what the page counts. A null argument becomes an empty list. The adapter then receives an empty list where it receives null today, and I expect both to lead to the empty view.

Any later call to bindTaskList goes through the same filter. If the presenter refreshes the list after a status change or a new task, the user's choice stays in force. The consequence is that a new one-off task does not appear while only recurring tasks are shown. That is correct for a filter, but it is only acceptable if the page says that it is narrowed, which is why the title has to change as well.

The title is set in two places today: once from name when the page opens, and once from labelTb.name in updateLabelList. Both have to respect the filter, otherwise a rename would silently drop the suffix while the list stays narrowed. I route both through showTitle, which also remembers the label in shownLabel so that a filter change can redraw the title. With the default filter it passes labelTb.name unchanged. The decorated text is only ever handed to setTitle, so it never reaches the label's own name.

Take a label named 学习 with five tasks, two of which return 1 from is_recurrence(). Under the present lines the title is 学习 and setList gets all five. Under the new lines the page opens in the same way. Holding the title bar then offers 全部任务 (5), 重复任务 (2) and 单次任务 (3). Choosing the second gives two rows and the title 学习 · 重复任务, and choosing the first brings back five rows and the plain name.

The empty view needs the same care. Its text is the fixed 暂无任务, which would be wrong for a label that has three one-off tasks while the filter accepts only recurring ones. In that case the new text is 暂无重复任务. I keep the TextView in emptyContent when the view is inflated and refresh its text whenever the rows are refreshed, so the message always matches the filter that produced the empty list.

Narrowing the list also affects the delayed completion of a row. The callback runs 500 ms after the tap and calls notifyItemChanged(position) with the position captured at the tap. Suppose the tapped row is at position 4 and the list is narrowed to two rows before the callback runs: the call then names a row that no longer exists. The window is narrow, since a long press takes time too, but the filter makes such a shift possible from this page. I look the task up by identity in data and notify only if it is still there. The calls to set_finish(0) and changeTodoStatus and the repeatCount increment still run in every case, because they concern the task and not its row.

For the entry point I use a long press on home_title. The title bar's click callbacks already have their own jobs, and an extra entry in the popup menu would mean changing that menu outside this class. Icons with their own click handling should consume their touches, so the long press should fire on the rest of the bar. That still has to be checked on a device. When the page is opened without a label, shownLabel is null and the long press shows nothing, since there is no task set to narrow.

The choice itself is a platform AlertDialog with single-choice items. It needs no layout, it marks the current filter through the ordinal, and it closes as soon as an item is picked. The options array is built from TaskFilter.values() in declaration order, so the index passed to the listener maps directly back to the same array. The texts live on the enum next to the rule, so a filter cannot exist without its option text and its empty text.

A rotation normally recreates the activity, and without further work the filter would fall back to all tasks. I save the enum's name in onSaveInstanceState and apply it in onRestoreInstanceState. I store the name and not the ordinal so that reordering the options cannot change the meaning of a saved state. An unknown or missing name leaves the default in place. Restoring probably happens before or after the tasks arrive depending on the presenter, and both orders work: applyTaskFilter filters whatever is in allTasks, and a later bindTaskList uses the restored filter.

The callers need no change. The label list, the new-task page and the home fragment all call LabelActivity.start with an activity and a label, and that signature stays as it is. I do not add a starting filter to start, because none of these callers has a reason to open the page narrowed, and a fresh page that hides tasks would be surprising. The new state key is private to the companion object and has nothing to do with the intent extras.

Tests should pin down the default first: title equal to the label name and every bound task in the adapter. Then, with a mixed set, each filter should show exactly its own tasks, and the two narrower counts should add up to the total. Further cases are a second bindTaskList while narrowed, updateLabelList with a new name while narrowed, the empty text for each filter, and recreation with a filter chosen. One more should complete a recurring task, narrow the list so that its row disappears before the 500 ms pass, and check that changeTodoStatus is still called with repeatCount raised by one.

@@ -7,7 +7,9 @@
 package com.rallarex.okrandroid.kr.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,13 +28,22 @@
 import kotlinx.android.synthetic.main.activity_label.*
 
 class LabelActivity : RxBaseActivity<LabelPresenter>(), LabelContract.IView {
+    // Every task of the label as last reported by the presenter. The adapter holds only the ones
+    // that taskFilter accepts.
+    private var allTasks: List<TaskBean> = emptyList()
+    private var taskFilter = TaskFilter.ALL
+    // The label named in the title, or null when the page was opened without one.
+    private var shownLabel: LabelTb? = null
+    private lateinit var emptyContent: TextView
+
     override fun initParams() {
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = TaskListByLabelAdapter().apply {
             val emptyView = layoutInflater.inflate(R.layout.empty_layout, null, true)
             emptyView.findViewById<ImageView>(R.id.empty_img)
                     .setImageResource(R.drawable.ic_empty_finished_task)
-            emptyView.findViewById<TextView>(R.id.empty_content).text = "暂无任务"
+            emptyContent = emptyView.findViewById<TextView>(R.id.empty_content)
+            emptyContent.text = taskFilter.emptyText
             setEmptyView(emptyView)
             addChildClickViewIds(
                     R.id.cl_all,
@@ -68,7 +79,11 @@
                                 recycler_view.postDelayed({
                                     taskBean.set_finish(0)
                                     taskBean.repeatCount = taskBean.repeatCount + 1
-                                    this.notifyItemChanged(position)
+                                    // The filter may have moved or hidden the row meanwhile.
+                                    val currentPosition = data.indexOfFirst { it === taskBean }
+                                    if (currentPosition >= 0) {
+                                        this.notifyItemChanged(currentPosition)
+                                    }
                                     mPresenter.changeTodoStatus(taskBean)
                                 }, 500)
                             } else {
@@ -84,7 +99,16 @@
         val labelTb: LabelTb? = intent.getParcelableExtra(KEY_LABEL_TB)
         labelTb?.apply {
             mPresenter.selectTaskByLabelId(label_uuid)
-            home_title.setTitle(name)
+            showTitle(this)
+        }
+
+        //长按标题栏筛选任务
+        home_title.setOnLongClickListener {
+            // Without a label there are no tasks to narrow down.
+            if (shownLabel != null) {
+                showFilterDialog()
+            }
+            true
         }
 
         home_title.onLeft2ClickCallBack {
@@ -204,20 +228,102 @@
      * 绑定任务列表数据
      */
     override fun bindTaskList(taskBeans: MutableList<TaskBean>?) {
-        (recycler_view.adapter as TaskListByLabelAdapter).setList(taskBeans)
+        // Copied, so that later changes to the presenter's list do not reach the counts.
+        allTasks = taskBeans?.toList() ?: emptyList()
+        showTasks()
     }
 
     /**
      * 更新标签列表
      */
     override fun updateLabelList(labelTb: LabelTb) {
-        home_title.setTitle(labelTb.name)
+        showTitle(labelTb)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TASK_FILTER, taskFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_TASK_FILTER)
+        val savedFilter = TaskFilter.values().firstOrNull { it.name == savedName } ?: return
+        applyTaskFilter(savedFilter)
+    }
+
+    /**
+     * 显示标题，筛选时附带筛选方式
+     */
+    private fun showTitle(labelTb: LabelTb) {
+        shownLabel = labelTb
+        if (taskFilter == TaskFilter.ALL) {
+            home_title.setTitle(labelTb.name)
+        } else {
+            home_title.setTitle("${labelTb.name} · ${taskFilter.optionText}")
+        }
+    }
+
+    /**
+     * 按当前筛选方式显示任务
+     */
+    private fun showTasks() {
+        emptyContent.text = taskFilter.emptyText
+        val accepted = allTasks.filterTo(mutableListOf<TaskBean>()) { taskFilter.accepts(it) }
+        (recycler_view.adapter as TaskListByLabelAdapter).setList(accepted)
+    }
+
+    /**
+     * 切换筛选方式
+     */
+    private fun applyTaskFilter(filter: TaskFilter) {
+        taskFilter = filter
+        shownLabel?.let { showTitle(it) }
+        showTasks()
+    }
+
+    /**
+     * 选择筛选方式，每一项附带任务数量
+     */
+    private fun showFilterDialog() {
+        val filters = TaskFilter.values()
+        val options = filters.map { filter ->
+            val count = allTasks.count { filter.accepts(it) }
+            "${filter.optionText} ($count)"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("筛选任务")
+                .setSingleChoiceItems(options, taskFilter.ordinal) { dialog, which ->
+                    applyTaskFilter(filters[which])
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * 任务筛选方式
+     */
+    private enum class TaskFilter(val optionText: String, val emptyText: String) {
+        ALL("全部任务", "暂无任务"),
+        RECURRING("重复任务", "暂无重复任务"),
+        ONE_OFF("单次任务", "暂无单次任务");
+
+        // Only is_recurrence 1 counts as recurring; any other value is a one-off task.
+        fun accepts(taskBean: TaskBean): Boolean {
+            return when (this) {
+                ALL -> true
+                RECURRING -> taskBean.is_recurrence() == 1
+                ONE_OFF -> taskBean.is_recurrence() != 1
+            }
+        }
     }
 
     companion object {
 
         const val KEY_LABEL_TB = "key_label_tb"
         const val KEY_LABEL_TB_UUID = "key_label_tb_uuid"
+        // Saved state only: the name of the chosen TaskFilter.
+        private const val STATE_TASK_FILTER = "state_task_filter"
         /**
          * The caller matches REQUEST_CODE in onActivityResult, then tells the outcome apart by the
          * two result codes below.
